The end-to-end game test says that taking the surface away stops the game loop, but nothing checks it. Its frame check only asks whether any frame was ever posted, which frames drawn during start-up would already satisfy. The test should show that the loop keeps drawing while it waits for the boat, and that frames and the resort's tourist count stop once the surface is destroyed.

Today the test starts a new player's game, checks the HUD's first values, and advances the main looper by 61 seconds so the boat timer fires. It then waits with GamePlay.await until tourists appear in both the resort and the HUD text. After that it asserts `TapResortStart.HostSurface.framesPosted > 0`, calls `surfaceDestroyed` on the game view's holder and stops the server. The comment above that last call says taking the surface away stops the game loop, but no assertion follows it. The frame check has a similar gap. If the loop drew a frame while the game was starting and then stalled, framesPosted would already be positive before the wait, and the check would pass without showing anything about the wait it describes.

I want to make two points measurable. First, I read framesPosted just before the main looper is idled. After the wait, the count must be strictly greater than that reading. I keep the existing `> 0` assertion as it is, so no check is loosened. Suppose start-up posts 3 frames and the loop then hangs. Under the current lines the test reads 3, and `3 > 0` passes. Under the new lines it also requires `3 > 3`, which fails. If the loop kept drawing and the count reached, say, 150, both checks pass.

Second, after `surfaceDestroyed` the test should show that the loop has really stopped. A frame the loop had already begun when the surface went away may still be counted, so the counts should not be read right away. I pause 200 milliseconds, then read framesPosted and `config.currResort.numberOfTourists()`. Then I sleep one more second and assert that both values are unchanged. Boats dock through the game loop, as the existing comment says, so a frozen tourist count is a second sign that the loop has stopped, alongside the frame count. The main looper is not idled during these pauses, so timers posted to it probably cannot change the resort in that window. The game loop runs on its own thread in real time, which is why the test sleeps instead of idling the looper. The method already declares `throws Exception`, and `TimeUnit` is already imported, so `TimeUnit.MILLISECONDS.sleep` and `TimeUnit.SECONDS.sleep` need nothing new.

I store both readings as `long`. framesPosted is compared with `> 0`, so it is a primitive number, and widening it to long works whether it is an int or a long. The same holds for numberOfTourists, which is compared with 0 and concatenated into a string. `assertEquals(long, long)` then applies in both cases. If the loop keeps running, for example going from 150 frames to 210 after the extra second, the new assertion fails and reports both numbers.

The server is still stopped last, and the order of the earlier HUD checks, the looper idle and the await is unchanged. The comment about the host taking the surface away is extended to say what the test now verifies, so it does not overstate what is checked.

@@ -44,6 +44,8 @@
 
         // The boat timer sails a game minute after the resort is loaded; the boat docks after two
         // seconds of the game loop, and the game thread hands the HUD update to the UI thread.
+        // Frames drawn while the game started are counted now, so the wait must add frames of its own.
+        long framesBeforeBoat = TapResortStart.HostSurface.framesPosted;
         ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
         // The count is also compared with the HUD text, because the UI thread updates the text
         // after the resort's own count changes.
@@ -52,10 +54,21 @@
         // A positive framesPosted shows the game loop drew through the host surface while the test
         // waited.
         assertTrue(TapResortStart.HostSurface.framesPosted > 0);
+        // The loop kept drawing while the boat sailed, not only while the game started.
+        assertTrue(TapResortStart.HostSurface.framesPosted > framesBeforeBoat);
         assertTrue(config.currResort.numberOfTourists() > 0);
         assertEquals("" + config.currResort.numberOfTourists(), tourists.getText().toString());
-        // The host takes the surface away at the end, which stops the game loop.
+        // The host takes the surface away at the end, which stops the game loop: no more frames
+        // are posted and no more boats bring tourists.
         config.gameView.surfaceDestroyed(config.gameView.getHolder());
+        // A frame the loop had begun before the surface went may still be counted, so the counts
+        // are read after a short pause and must then hold still for a second.
+        TimeUnit.MILLISECONDS.sleep(200);
+        long framesWhenStopped = TapResortStart.HostSurface.framesPosted;
+        long touristsWhenStopped = config.currResort.numberOfTourists();
+        TimeUnit.SECONDS.sleep(1);
+        assertEquals(framesWhenStopped, TapResortStart.HostSurface.framesPosted);
+        assertEquals(touristsWhenStopped, config.currResort.numberOfTourists());
         TapResortStart.stopServer();
     }
 }
